SourceUtils repeats itself, and its logic is harder to follow than it needs to be. The web schemes are spelled out separately in parseSourceRef and isHttpUrl, the JSON converter is constructed separately for writing and for reading a stored config, and buildEntry removes duplicate titles with a hand-managed loop that also holds the normalization rules. Please tidy this so that each rule is stated once and each function reads at a glance. It is purely a cleanup: accepted sources, stored JSON, kept titles and their order must all stay exactly as they are today.

Four of the functions here state rules that belong in one place. createSourceUri and parseSourceRef are the two halves of one stored format, yet each constructs its own Gson. parseSourceRef and isHttpUrl both know that a web URL means http or https, one as string prefixes and the other as a list of schemes. buildEntry carries its title comparison rule inside a loop that also trims, skips blanks and fills two collections.

I start with the loop in buildEntry, because it hides the most. It keeps distinctNames and seenLowercase side by side, leaves the lambda early for empty titles, and builds a new Regex for every title that is not empty. All of that amounts to trimming, dropping empties and keeping the first title per key. The standard library says this directly with map, filter and distinctBy, and distinctBy keeps the first element for each key in the original order, which is what the seenLowercase.add check does by hand.

The key itself deserves a name, so I move it into a private titleKey function together with the comment about NFKD and combining marks. The pattern for those marks becomes a private constant, since it never varies. Leaving the normalization inside the distinctBy lambda would also work, but the chain would then be dominated by the Unicode detail, and the reader would again have to separate the comparison rule from the steps around it.

Take the titles " Amélie ", "AMELIE", "" and "Amelie 2". Under the present loop, the first is trimmed to "Amélie" with the key "amelie" and is kept, the second yields the same key and is dropped, the empty one is skipped, and the last has the key "amelie 2" and is kept. The result is "Amélie" followed by "Amelie 2". The chain gives the same two names in the same order, because it trims first, filters next and compares keys last.

The order of those steps matters in one odd case. A title made only of combining marks is not empty after trimming, but its key is the empty string. Today such a title is kept if no earlier title had the same key. If I filtered on the key instead of the trimmed title, it would vanish. So the emptiness check has to stay on the trimmed title, before titleKey is involved. The result type also changes from a MutableList to a read-only List; ActorEntry probably declares its names as a List, and the compiler settles that question immediately.

For the stored config I want one private Gson that both createSourceUri and parseSourceRef use. Both calls use the default configuration today, so the written JSON and the accepted JSON remain the same. Gson instances are safe to share between threads, so a field in a Kotlin object is a reasonable home. The only difference is when construction happens: the instance is created when SourceUtils initializes, even if the first call is to something unrelated such as isHttpUrl. That is a small cost, and I prefer it to a lazy delegate, which would add machinery to a cleanup.

parseSourceRef currently nests one if/else inside another to express three outcomes: a JSON config, a bare playlist URL, or nothing. A single when shows those outcomes at one level. In the JSON branch, takeIf replaces the inner conditional that returns either the entry or null. I keep the isNullOrBlank check even though the compiler may consider m3uUrl non-null, because Gson can leave a property null when the key is absent from the JSON. I also keep the surrounding runCatching, since malformed JSON must still end as null.

For the schemes I introduce HTTP_SCHEMES and derive the playlist prefixes from it, adding "file:" for local playlists. The tempting shortcut is to have parseSourceRef call isHttpUrl, but the two functions do not accept the same strings. isHttpUrl lowercases the scheme and requires a host, while parseSourceRef compares prefixes case-sensitively and never looks at a host. Merging them would silently change which references are accepted, so they share only the scheme names and each keeps its own test.

A value beginning with "HTTP://" followed by a valid host shows the difference. isHttpUrl lowercases the scheme to "http" and returns true, whereas parseSourceRef matches none of its prefixes and returns null. Both answers are the same afterwards, because the derived prefixes are "http://", "https://" and "file:", matched by the same case-sensitive startsWith. Likewise, the value {"m3uUrl":""} takes the JSON branch and gives null before and after, because the blank URL fails the check. In isHttpUrl itself, the scheme and host locals fold into one expression, and a missing scheme still gives false because null is not in the list.

Callers should need no change. The code that saves a source checks URLs with isHttpUrl and compares the url of parsed references, and the menu code asks a parsed reference about its title and staleness. All of them depend on the public signatures and on null for an unusable reference, and both of those stay. The new members are private, so nothing outside can come to rely on them.

Tests should pin down the behaviour that a later simplification could easily break. For buildEntry, that means the title list above with its exact output order, plus the title made only of combining marks. For parseSourceRef, it means a round trip through createSourceUri with and without an EPG URL, a lone opening brace, a config without m3uUrl, a "file:" reference, and the upper-case scheme that gives null. The same upper-case value with a host should be asserted as true for isHttpUrl, so that the deliberate difference between the two functions is on record.

@@ -24,6 +24,17 @@
     /** The most bytes of a playlist copied in; the parser reads no more than this (16 MiB). */
     const val TOTAL_BYTE_LIMIT = 16 * 1024 * 1024
 
+    /** The schemes of a web URL, in lower case. */
+    private val HTTP_SCHEMES = listOf("http", "https")
+
+    /** What a bare playlist URL may start with, compared case-sensitively: a web URL or a file. */
+    private val PLAYLIST_URL_PREFIXES = HTTP_SCHEMES.map { "$it://" } + "file:"
+
+    private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+    /** Writes and reads the stored source configs. */
+    private val gson = Gson()
+
     /** Opens [uri] in the app that handles it (a browser for web pages). */
     fun openExternalLink(context: Context, uri: Uri) {
         // FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context such as the
@@ -33,7 +44,7 @@
 
     /** The stored config of the IPTV source [name]: its playlist URL and, where given, its EPG URL. */
     fun createSourceUri(name: String, m3uUrl: String, epgUrl: String?): String =
-        Gson().toJson(IptvSourceConfig(m3uUrl = m3uUrl, epgUrl = epgUrl))
+        gson.toJson(IptvSourceConfig(m3uUrl = m3uUrl, epgUrl = epgUrl))
 
     /**
      * Returns null when CastMatcher.parseTmdbId rejects the id; a year outside 1870..2200 becomes
@@ -41,24 +52,22 @@
      */
     fun buildEntry(kind: MediaKind, id: String?, titles: List<String>, year: Int?): ActorEntry? {
         val normalizedId = CastMatcher.parseTmdbId(id) ?: return null
-        val distinctNames = mutableListOf<String>()
-        val seenLowercase = mutableSetOf<String>()
-        titles.forEach { name ->
-            val trimmed = name.trim()
-            if (trimmed.isEmpty()) return@forEach
-            // The key ignores case and accents: NFKD splits "é" into "e" plus a combining mark,
-            // which \p{Mn} strips, so "Amélie" and "AMELIE" both become "amelie" and only the
-            // first is kept.
-            val normalizedKey = Normalizer.normalize(trimmed, Normalizer.Form.NFKD)
-                .replace(Regex("\\p{Mn}+"), "")
-                .lowercase(Locale.ROOT)
-            if (seenLowercase.add(normalizedKey)) {
-                distinctNames.add(trimmed)
-            }
-        }
+        // Of the titles that share a key, only the first is kept.
+        val distinctNames = titles.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { titleKey(it) }
         val validYear = year?.takeIf { it in 1870..2200 }
         return ActorEntry(kind, normalizedId, distinctNames, validYear)
     }
+
+    /**
+     * The key under which titles count as equal. It ignores case and accents: NFKD splits "é" into
+     * "e" plus a combining mark, which is stripped, so "Amélie" and "AMELIE" both become "amelie".
+     */
+    private fun titleKey(title: String): String =
+        Normalizer.normalize(title, Normalizer.Form.NFKD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase(Locale.ROOT)
 
     fun <T> Deferred<T>.asListenableFuture(): ListenableFuture<T> {
         // The future settles from the Deferred's completion handler, and a cancellation arrives as
@@ -79,17 +88,14 @@
     fun parseSourceRef(info: String?): IptvSourceConfig? {
         return runCatching {
             val value = info?.trim().orEmpty()
-            if (value.startsWith("{")) {
-                val entry = Gson().fromJson(value, IptvSourceConfig::class.java)
+            when {
                 // A JSON config with a null or blank m3uUrl, or JSON that fails to parse, yields
                 // null.
-                if (!entry.m3uUrl.isNullOrBlank()) entry else null
-            } else {
-                if (value.startsWith("https://") || value.startsWith("http://") || value.startsWith("file:")) {
-                    IptvSourceConfig(m3uUrl = value)
-                } else {
-                    null
-                }
+                value.startsWith("{") ->
+                    gson.fromJson(value, IptvSourceConfig::class.java)
+                        .takeIf { !it.m3uUrl.isNullOrBlank() }
+                PLAYLIST_URL_PREFIXES.any { value.startsWith(it) } -> IptvSourceConfig(m3uUrl = value)
+                else -> null
             }
         }.getOrNull()
     }
@@ -97,9 +103,7 @@
     fun isHttpUrl(value: String): Boolean {
         return runCatching {
             val uri = URI(value.trim())
-            val scheme = uri.scheme?.lowercase(Locale.ROOT)
-            val host = uri.host
-            scheme in listOf("http", "https") && !host.isNullOrEmpty()
+            uri.scheme?.lowercase(Locale.ROOT) in HTTP_SCHEMES && !uri.host.isNullOrEmpty()
         }.getOrDefault(false)
     }
 }
